The waveform view turns the selection and playback times into pixel columns only at the moment they are set, using whatever width the view has then. If the duration or the playback position is set before layout, the highlight collapses to the first column and the playback line ends up off-screen. It stays that way until the caller sets them again. If the view is later resized, the cached bar heights keep the old width, so a wider view can crash while drawing. The columns should follow the view's current size. A duration of zero or less should map every time to column 0 instead of producing overflowed values.

Today every time-to-column conversion that feeds `onDraw` is done eagerly, inside the setter that receives the time. `setDuration`, `updateThumb` and `setPlaybackPosition` all multiply a ratio by `getMeasuredWidth()` and store the resulting pixel in `mThumbStartTimePixel`, `mThumbEndTimePixel` or `mPlaybackIndicatorPosition`. Nothing ever recomputes those pixels. Once stored, they are only replaced by another setter call.

That is fragile because the measured width is 0 until the first measure pass. The comment on `setDuration` already admits it: "if the view is not yet measured, the end pixel is 0". Take a view that will be laid out 1000 px wide, with `setDuration(10000)` called before layout. The end pixel becomes `(int)(1.0 * 10000 / 10000 * 0)`, which is 0. After layout, `onDraw` highlights only column 0, because both thumb bounds are inclusive and both are 0, and every other column gets the plain waveform paint.

The playback line fares worse. `setPlaybackPosition(2500)` before layout gives column 0. The check `0 >= getMeasuredWidth()` is then true against a width of 0, so the position is pinned to `0 - dp2px(1F) / 2`. At density 3 that is -1, a column the draw loop never reaches, so no line is drawn at all. The range views in the program call `setDuration` and `setPlaybackPosition` from their own setup code, so this ordering is quite plausible rather than theoretical.

The second weakness is the height cache. `mHeightsAtThisZoomLevel` is built by `computeIntsForThisZoomLevel` with one entry per measured column, and `onDraw` rebuilds it only when it is null. Only `setAudioFile` sets it back to null. If the view is first drawn at 800 px and later grows to 1000 px, for example after a configuration change or a parent relayout, the loop in `onDraw` runs `i` up to 999 while the array has 800 entries. Indexing entry 800 throws. A shrink does not crash, but the bars are then scaled for the wrong width and the wrong height, since `halfHeight` comes from the old measured height.

The underlying mistake is storing derived pixels as if they were the source of truth. The times are already kept: `mThumbStartTime` and `mThumbEndTime` are fields. The playback time is not kept anywhere. So my plan is to treat times as the state and pixels as a cache of that state for the current width. I will refresh that cache whenever the width changes.

Android tells a view exactly when that happens through `onSizeChanged`. I will override it to do three things. It clears `mHeightsAtThisZoomLevel` so the heights are rebuilt for the new size on the next draw. It recomputes both thumb columns from the stored thumb times using the new width `w`. It recomputes the playback column from a stored playback time. I use the `w` parameter rather than `getMeasuredWidth()` there, because it is the size the view is actually being given.

To support the playback part, I need a playback time field and a way to tell "a position was set" apart from the initial state. `setAudioFile` does not set a time. It places the line half a dp in, at `dp2px(1f) / 2`, and that starting offset should survive a resize rather than be replaced by column 0. So I add `mPlaybackPosition` plus a boolean `mHasPlaybackPosition`. `setPlaybackPosition` sets both. `setAudioFile` clears the flag when it resets the line to its starting offset. `onSizeChanged` only recomputes the playback column when the flag is set.

An alternative the code itself suggests is to do all conversions inside `onDraw`, computing the columns each frame. That would also work. However, it would either repeat the pinning logic in the draw path or add per-frame work for values that change rarely. Recomputing in the setters and in `onSizeChanged` keeps `onDraw` close to what it is. I also considered keeping the rebuild only in `onSizeChanged`. But `computeIntsForThisZoomLevel` and `onDraw` read `getMeasuredWidth()`, so I add a cheap extra guard in `onDraw`. It rebuilds the heights when the cached array length differs from the measured width, and it is what actually rules out the out-of-bounds read. I reorder the start of `onDraw` so `measuredWidth` is read before that check.

The three copies of the ratio formula become one private helper, `timeToPixel(time, width)`. The playback variant with its end-of-range pinning becomes `playbackTimeToPixel`, which keeps the existing rule unchanged: a column at or past `width` goes to `width - dp2px(1F) / 2`. The helper also owns the duration guard. With duration 0 the current formula divides by zero in doubles. `0 / 0` gives NaN, which casts to 0. A positive time over 0 gives Infinity, which casts to `Integer.MAX_VALUE`, and a negative one casts to `Integer.MIN_VALUE`. Today `updateThumb(0, 5000)` with duration 0 on a 1000 px view yields an end column of `Integer.MAX_VALUE`. `setPlaybackPosition` with a positive position and duration 0 pins to the right edge through the same overflow. Those are accidents of floating-point casts, not a scale, so the helper returns 0 when duration is zero or less.

`setDuration` also changes the time scale. Besides recomputing the thumb columns through the helper, it should re-derive the playback column from the stored playback time if one is set, because that column depends on duration too. It also calls `invalidate()` so the new full-range highlight actually appears. For a measured view with positive duration, its thumb columns are unchanged: start 0, end `(int)(1.0 * duration / duration * width)`, which is `width`. Because the end bound is inclusive and the loop stops at `width - 1`, the whole waveform is still highlighted. For duration 0 the end column is 0, as it is today through the NaN cast.

Concrete results under the new lines: the 1000 px case with `setDuration(10000)` and `setPlaybackPosition(2500)` before layout. The setters still produce 0 and the pinned -1 at density 3. `onSizeChanged(1000, …)` then rewrites them to thumb columns 0 and 1000 and a playback column of 250, so the first draw shows the full selection and the line at column 250. Growing from 800 to 1000 px clears the cache, and the next `onDraw` builds a 1000-entry array with heights scaled to the new height. No index runs past the end.

Callers keep the same API. `setDuration`, `setAudioFile`, `setPlaybackPosition`, `updateThumb` and `setWaveformListener` keep their signatures, and the public `mThumbStartTime` and `mThumbEndTime` fields keep their meaning. `updateThumb` still stores the times and invalidates. When the view is measured and duration is positive, every column matches the current formula exactly. Only the unmeasured, resized and non-positive-duration cases differ. The first-draw listener is untouched, since `mInitialized` is not involved.

I also have to mend the comments that become false. The file header says the setters "need duration set and the view measured first", and the `setDuration` comment describes the end pixel being 0 before measurement. The `mHeightsAtThisZoomLevel` comment says only `setAudioFile` clears the cache. The thumb pixel comment should mention the recomputation on resize.

A test should pin these down. A view measured after `setDuration` and `setPlaybackPosition` draws the full highlight and the line at the proportional column. A draw after the width grows does not throw and uses an array of the new length. `updateThumb` and `setPlaybackPosition` with duration 0 give column 0. A playback time at or beyond duration stays pinned just inside the right edge, at 999 for a 1000 px view at density 3. After `setAudioFile`, a resize keeps the line at the half-dp starting offset.

@@ -2,9 +2,10 @@
  * Draws an audio volume list as one vertical bar per pixel column, colours the columns of a
  * selected time range with a highlight paint, and draws a playback line. setDuration fixes the
  * time scale and selects the whole range. setAudioFile supplies the data and clears the cached
- * heights, and onDraw builds per-column heights on its first pass and reuses them after that.
- * updateThumb and setPlaybackPosition turn times into columns by their ratio to duration times
- * measured width, so they need duration set and the view measured first.
+ * heights, and onDraw builds per-column heights on its first pass and reuses them until the data
+ * or the width changes. updateThumb and setPlaybackPosition keep the times they are given, and the
+ * matching columns are worked out again whenever the view is resized, so they may be called before
+ * the view is measured. A duration of zero or less maps every time to column 0.
  */
 package com.jalletia.musicEdit.waveform.view;
 
@@ -36,6 +37,13 @@
     private int mPlaybackIndicatorColor;
     private int mPlaybackIndicatorWidth;
     private int mPlaybackIndicatorPosition;
+    /**
+     * Last position passed to setPlaybackPosition, kept in time units so the indicator column can
+     * be recomputed when the width or duration changes. Only meaningful while mHasPlaybackPosition
+     * is true; setAudioFile clears the flag so the line keeps its starting offset.
+     */
+    private int mPlaybackPosition;
+    private boolean mHasPlaybackPosition;
 
     private int mHighlightColor;
 
@@ -43,7 +51,7 @@
     private int mThumbStartTimePixel;
     /**
      * Inclusive pixel range drawn with the highlight paint, derived from the thumb times by their
-     * ratio to duration.
+     * ratio to duration and recomputed whenever the view changes size.
      */
     private int mThumbEndTimePixel;
     /**
@@ -56,8 +64,8 @@
     // Volume data
     private List<HAEAudioVolumeObject> mValuesByZoomLevel;
     /**
-     * One half-height per pixel column, built lazily in onDraw and cleared by setAudioFile so that
-     * new data is rescaled.
+     * One half-height per pixel column, built lazily in onDraw and cleared by setAudioFile and by
+     * size changes so that new data or a new size is rescaled.
      */
     private int[] mHeightsAtThisZoomLevel;
 
@@ -119,10 +127,17 @@
         mThumbStartTime = 0;
         mThumbEndTime = duration;
 
-        mThumbStartTimePixel = 0;
-        // The ratio is 1 for any nonzero duration, so the selection spans the full measured width;
-        // if the view is not yet measured, the end pixel is 0.
-        mThumbEndTimePixel = (int) (1.0 * duration / (1.0 * duration) * getMeasuredWidth());
+        // Selects the full range; for a positive duration the end column is the measured width.
+        // The columns are worked out again in onSizeChanged, so calling this before layout still
+        // highlights the whole waveform once the view is measured.
+        mThumbStartTimePixel = timeToPixel(mThumbStartTime, getMeasuredWidth());
+        mThumbEndTimePixel = timeToPixel(mThumbEndTime, getMeasuredWidth());
+        if (mHasPlaybackPosition) {
+            // The playback column depends on duration too, so follow the new time scale.
+            mPlaybackIndicatorPosition = playbackTimeToPixel(mPlaybackPosition, getMeasuredWidth());
+        }
+
+        invalidate();
     }
 
     public void setAudioFile(List<HAEAudioVolumeObject> values) {
@@ -130,6 +145,8 @@
         mHeightsAtThisZoomLevel = null;
 
         // Starts the playback line half a dp in, e.g. 1 px at density 3, where dp2px(1) is 3.
+        // This offset is not a time, so it is kept as it is across size changes.
+        mHasPlaybackPosition = false;
         mPlaybackIndicatorPosition = dp2px(1f) / 2;
 
         invalidate();
@@ -141,15 +158,26 @@
 
     public void setPlaybackPosition(int position) {
         // Scales position by duration to a column; e.g. position 2500 of duration 10000 on a 1000
-        // px view gives column 250.
-        mPlaybackIndicatorPosition = (int) (1.0 * position / (1.0 * duration) * getMeasuredWidth());
-        if (mPlaybackIndicatorPosition >= getMeasuredWidth()) {
-            // Positions at or past the end are pinned just inside the right edge so the line stays
-            // visible.
-            mPlaybackIndicatorPosition = getMeasuredWidth() - dp2px(1F) / 2;
-        }
+        // px view gives column 250. The time is kept so the column follows later size changes.
+        mPlaybackPosition = position;
+        mHasPlaybackPosition = true;
+        mPlaybackIndicatorPosition = playbackTimeToPixel(position, getMeasuredWidth());
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached heights were sized and scaled for the old width and height; rebuild them on
+        // the next draw. The thumb and playback columns are derived again from their times.
+        mHeightsAtThisZoomLevel = null;
+        mThumbStartTimePixel = timeToPixel(mThumbStartTime, w);
+        mThumbEndTimePixel = timeToPixel(mThumbEndTime, w);
+        if (mHasPlaybackPosition) {
+            mPlaybackIndicatorPosition = playbackTimeToPixel(mPlaybackPosition, w);
+        }
     }
 
 
@@ -162,11 +190,14 @@
             return;
         }
 
-        if (mHeightsAtThisZoomLevel == null) {
+        final int measuredWidth = getMeasuredWidth();
+
+        // Rebuild when the cache is missing or was built for another width, so the loop below
+        // never reads past the end of the array.
+        if (mHeightsAtThisZoomLevel == null || mHeightsAtThisZoomLevel.length != measuredWidth) {
             computeIntsForThisZoomLevel();
         }
 
-        final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
 
         int middle = measuredHeight / 2;
@@ -238,9 +269,32 @@
         this.mThumbStartTime = startTime;
         this.mThumbEndTime = endTime;
         // 将两端的时间换算为像素位置
-        mThumbStartTimePixel = (int) (1.0 * startTime / (1.0 * duration) * getMeasuredWidth());
-        mThumbEndTimePixel = (int) (1.0 * mThumbEndTime / (1.0 * duration) * getMeasuredWidth());
+        mThumbStartTimePixel = timeToPixel(startTime, getMeasuredWidth());
+        mThumbEndTimePixel = timeToPixel(mThumbEndTime, getMeasuredWidth());
         invalidate();
+    }
+
+    /**
+     * Maps a time to a pixel column for a view of the given width by its ratio to duration; e.g.
+     * time 2500 of duration 10000 at width 1000 gives 250. A duration of zero or less gives 0.
+     */
+    private int timeToPixel(int time, int width) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (1.0 * time / (1.0 * duration) * width);
+    }
+
+    /**
+     * Like timeToPixel, but positions at or past the end are pinned just inside the right edge so
+     * the line stays visible.
+     */
+    private int playbackTimeToPixel(int position, int width) {
+        int pixel = timeToPixel(position, width);
+        if (pixel >= width) {
+            pixel = width - dp2px(1F) / 2;
+        }
+        return pixel;
     }
 
     /**
